In the recharge list, a record whose remark is empty still spends a line on the label 备注：无, which tells the user nothing and makes long lists taller. Screens using this adapter should be able to ask for that line to be left out on such records, and to switch this at any time. Screens that do not ask must keep the label exactly as today.

Binding a row currently has two outcomes for the remark. If bean.getBak() equals the empty string, backName gets the text 备注：无; otherwise it gets 备注： followed by the remark. In neither case is the visibility of backName touched, so an empty remark always occupies a line. Nothing in the adapter lets a screen say that it prefers a shorter row, and a screen cannot reasonably do it from outside, because recycled rows are bound again as the user scrolls.

I want this to be a choice and not a new default. AccountFragment already builds the adapter from a list and a context and then sets the callback, and it should keep getting the rows it gets now. That rules out simply dropping the label, and it also argues against another constructor argument: a boolean setter that starts as false fits beside setItemClick and leaves existing construction alone. Blanking the text would be the smaller change, but an empty TextView normally still takes up its height, so the line has to be GONE.

Recycling is the main trap. A holder that last showed an empty remark may next be bound to a record that has one, so visibility has to be set on every bind, in both directions. With the option on, a record whose remark is "" leaves backName GONE, and a record with "bonus" makes it VISIBLE with 备注：bonus. With the option off, "" gives a visible 备注：无, the same text as under the present lines, and "bonus" reads the same as well. I leave the text assignment running even for a hidden line, since that keeps the two existing branches intact and the hidden text does no harm.

Switching the option while rows are on screen also has to take effect, otherwise old and new rows would mix once the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeating a call does not rebind everything. Any row with an empty remark can be affected, so a full refresh is simpler than searching for the positions. A null remark throws at the equals call today and still will; I treat only the empty string as empty, so a remark made of spaces continues to be displayed.

One thing to check is item_rechargdetail: binding now sets backName to VISIBLE explicitly, which matches today only if the layout does not start it hidden, and it probably does not. The row should also close up sensibly when that view is gone. A test should pin down the default label for "", the hidden line with the option on, a single holder bound first to "" and then to "bonus", and the label coming back after the option is turned off and the row is bound again.

@@ -46,6 +46,23 @@
     private List<RechargDetail.ErrMsgBean.CashListBean> list;
     private Context context;
     private ItemClick itemClick;
+    /**
+     * When true, a row with an empty remark hides its remark line instead of showing the label
+     * meaning "Remark: none". Off by default.
+     */
+    private boolean hideEmptyRemark = false;
+
+    /**
+     * Chooses whether rows with an empty remark leave out the remark line. It may be changed
+     * while the list is showing; the rows are then bound again. Call it on the main thread.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -67,8 +84,17 @@
         holder1.time.setText(bean.getDateline_str());
         holder1.money.setText("￥: " + bean.getMoney());
         holder1.orderNumber.setText("充值订单：" + bean.getTrade_no());
-        // A null remark would throw here; an empty one shows the label meaning "Remark: none".
-        if (bean.getBak().equals("")) {
+        // A null remark would throw here.
+        final boolean emptyRemark = bean.getBak().equals("");
+        // Both branches set visibility because a recycled holder may have hidden the line for
+        // its last row.
+        if (emptyRemark && hideEmptyRemark) {
+            holder1.backName.setVisibility(View.GONE);
+        } else {
+            holder1.backName.setVisibility(View.VISIBLE);
+        }
+        // An empty remark gets the label meaning "Remark: none", seen only if the line is shown.
+        if (emptyRemark) {
             holder1.backName.setText("备注：无");
         } else {
             holder1.backName.setText("备注：" + bean.getBak());
